BufferIdCache does more work than it needs to on every draw. Each lookup interns a freshly built key. A miss prefixes that key a second time, and then tests slot indices one by one from zero, even when the wanted range starts much later. Make acquiring a buffer cheaper, both when the entry is cached and when a slot has to be found, because the renderer does this for each shape it draws. Callers must see no difference: the same slot indices, the same hit flag, and the same recovery when no slot is free.

acquireBuffer sits on the draw path: drawTexture calls it with generation 0 and drawIndexed calls it with generation 1, each with a content hash. Whatever it does on a hit is therefore repeated for practically every shape drawn, and whatever it does on a miss lands in the middle of rendering. I want to cut the work in both cases without changing which index comes back.

On a hit, the present code formats the isMarginsDisabled value and the hash into a new string and then calls intern() on it. The interning buys nothing for correctness, because LruCache looks its keys up through a hash map that uses hashCode and equals, not identity. It costs a trip into the runtime's shared string table on every call. Without it, the map hashes the new string and compares its characters with the stored key, which is cheap for a short key. The concatenation itself has to stay, since the prefix keeps entries for the two margin states apart.

On a miss, create receives the key that acquireBuffer has just built, prefix included, and puts the prefix on again before interning the result. With a prefix of true and a hash of ab7, create receives true_ab7 and passes true_true_ab7 to allocateSlot. Passing true_ab7 directly is enough, provided that allocateSlot depends only on the end of the key, which the second prefix never alters. That condition is worth confirming in the range selection before relying on it.

The larger cost is the slot search. The loop walks every index from 0 to baseSlot + extraSlots, tests whether the index lies inside the range, and asks slotUsage.indexOfKey whether it is taken. SparseIntArray answers that with a binary search, so a crowded range pays for one search per occupied index. Indices below the range are visited only to be rejected, and when nothing is free the loop also runs on past the end of the range.

slotUsage only ever stores the value 1, so it is really a set of small non-negative integers. BitSet fits that exactly, and nextClearBit answers the very question the loop asks: what is the first free index at or after this one. I considered keeping the SparseIntArray and only tightening the loop bounds. That would remove the wasted iterations outside the range, but it would keep the binary search for each occupied index, and that part grows as the cache fills up.

Take baseSlot 10, extraSlots 20 and slot 20, with indices 10 to 14 in use. Today thumbSlot is 10, the loop rejects 0 to 9, does a failed check on each of 10 to 14, and returns 15. With the new bounds, firstIndex is 10, endIndex is the smaller of 20 and 30, and nextClearBit(10) gives 15 directly. If 10 to 19 are all taken, the present loop runs through all 30 indices and returns -1. The new search finds an index of at least 20, sees that it is not below endIndex, and also returns -1.

The bounds need care at the edges. For the base range, slot - thumbSlot works out to reservedSlots, so I can state that start directly. The present loop begins at 0 even if the computed start is negative, whereas nextClearBit throws on a negative argument, so I clamp the start to 0. There is also the odd rule that 0 is returned when no slot is in use and no index matches. With baseSlot 10, extraSlots 0 and slot 20, the range 10 to 19 lies wholly past the limit, so an empty slotUsage gives 0 and a non-empty one gives -1. Checking isEmpty() after the failed search keeps that, because a failed search marks nothing. As today, the fallback 0 is not recorded as used.

The other uses of slotUsage have to follow the new type. entryRemoved frees a slot with delete, which becomes clear(oldValue). BitSet.clear rejects negative indices, but the existing oldValue >= 0 check already keeps a stored -1 away from it. The argumentless clear() in the retry branch has the same name and the same effect on both types, so it needs no change.

In the retry branch, the key is currently built and interned a second time, although it is the same string unless the margin setting flips between the two reads. Holding it in one local removes that repetition, and it also means that the lookup, the allocation and the put all use the same key. One small side effect is that the key is now built even after the cache has been dropped, where the safe call used to skip it. The result there is still -1, and that state should not be part of normal drawing.

Tests should pin down the indices rather than the speed. I would fill the base range with baseSlot 10 and reservedSlots 2 and expect 2 to 9 in order, then free a middle index through eviction and expect it to be the next one handed out. Further cases should cover a full range that returns -1, a range past the limit with and without slots in use, and a repeated acquireBuffer that returns the same index with the hit flag true.

@@ -2,8 +2,8 @@
 
 import android.opengl.GLES20
 import android.util.LruCache
-import android.util.SparseIntArray
 import app.download2.DisplayHelper
+import java.util.BitSet
 
 /**
  * Caches OpenGL buffer ids by key and hands out free buffer slots.
@@ -38,9 +38,10 @@
     private var hit = true
 
     /**
-     * Slots currently in use, keyed by slot index
+     * Slots currently in use, one bit per slot index. A set bit marks a slot that is taken, so the
+     * next free slot of a range is found without testing each index on its own.
      */
-    private val slotUsage = SparseIntArray()
+    private val slotUsage = BitSet()
 
     /**
      * Sized in entries, one per slot index. A create result of -1 is stored like any other value.
@@ -48,8 +49,8 @@
     var cache: LruCache<String, Int>? = object : LruCache<String, Int>(baseSlot + extraSlots) {
         // factory method invoked on a cache miss
         override fun create(key: String): Int {
-            val actualKey = "${dipUtils.isMarginsDisabled()}_$key".intern()
-            return allocateSlot(actualKey)
+            // The key already carries its prefix, and allocateSlot only looks at the last digit.
+            return allocateSlot(key)
         }
 
         // evictAll also reports evicted as true, so clearing the cache frees every slot it held.
@@ -58,7 +59,7 @@
 
             // free up the entry of slot usage on buffer deletion
             if (evicted && oldValue != null && oldValue >= 0) {
-                slotUsage.delete(oldValue)
+                slotUsage.clear(oldValue)
             }
         }
     }
@@ -72,13 +73,14 @@
     fun acquireBuffer(generation: Int, hash: String): FindResult {
         this.hit = true
         this.generation = generation
-        // On a miss, get calls create, which reads the generation stored just above.
-        var bufferIndex: Int? = cache?.get("${dipUtils.isMarginsDisabled()}_$hash".intern())
+        // The cache compares keys with equals, so there is no need to intern this one.
+        val actualKey = "${dipUtils.isMarginsDisabled()}_$hash"
+        // On a miss, get calls create, which reads the generation stored above.
+        var bufferIndex: Int? = cache?.get(actualKey)
         // -1 means no slot was free. With usage cleared, the retry cannot return -1.
         if (bufferIndex != null && bufferIndex == -1) {
             slotUsage.clear()
             cache?.evictAll()
-            val actualKey = "${dipUtils.isMarginsDisabled()}_$hash".intern()
             bufferIndex = allocateSlot(actualKey)
             if (bufferIndex >= 0) cache?.put(actualKey, bufferIndex)
         }
@@ -100,21 +102,22 @@
 
         // For the base range, indices run from reservedSlots up to baseSlot, e.g. 2..9 for
         // baseSlot 10 and reservedSlots 2. Otherwise they run from slot - baseSlot up to slot.
-        val thumbSlot = if (slot == baseSlot) baseSlot - reservedSlots else baseSlot
+        val rangeStart = if (slot == baseSlot) reservedSlots else slot - baseSlot
+        // nextClearBit does not accept a negative index.
+        val firstIndex = rangeStart.coerceAtLeast(0)
+
+        // Indices at or past baseSlot + extraSlots are never handed out.
+        val endIndex = minOf(slot, baseSlot + extraSlots)
+
+        // The search may run past the range, in which case the range has no free slot.
+        val freeIndex = slotUsage.nextClearBit(firstIndex)
+        if (freeIndex < endIndex) {
+            slotUsage.set(freeIndex)
+            return freeIndex
+        }
 
         // With no slot in use, 0 is returned even if no index matches.
-        var startIndex = if (slotUsage.size() == 0) 0 else -1
-
-        // Indices at or past baseSlot + extraSlots are never handed out.
-        for (i in 0 until baseSlot + extraSlots) {
-            if (slot - thumbSlot <= i && slot > i && slotUsage.indexOfKey(i) < 0) {
-                slotUsage.put(i, 1)
-                startIndex = i
-                break
-            }
-        }
-
-        return startIndex
+        return if (slotUsage.isEmpty()) 0 else -1
     }
 
     /**
